The linear color types in a chart color style always sweep over the same fixed range, from a shade of 30000 down towards a tint of 2000. With many data points the first ones come out very dark and the last ones close to white, which is hard to read on a light or dark background, and callers cannot narrow the sweep. Let callers of getVariationForData also pass the darkest shade and the lightest tint they accept, each from 0 to 100000, rejecting other values with an IllegalArgumentException. Existing two-argument calls must give the same results as today, and styles that cycle through listed variations ignore the limits.

The linear types work on a single descending scale. Values above 100000 stand for shades and values at or below it stand for tints, so the comment's 136400 is a shade of 63600 and 69200 is a tint of 69200. Both linear calculations take their ends from two private constants: TINT_START at 70000 puts the dark end at 170000 on that scale, which is a shade of 30000, and MIN_STEP at 2000 puts the light end at a tint of 2000. Neither end can be influenced from outside.

For a handful of points this is a reasonable spread. It gets awkward as the count grows, because the last value creeps towards the light end. In the across variant with 20 points the step is 168000 / 20 = 8400, so index 0 is 170000, a shade of 30000, and index 19 is 170000 - 159600 = 10400, a tint of 10400. I read that as almost white, and a bar or slice in that color probably disappears on a white plot area. The dark end has the same trouble on a dark background.

A caller could try to repair this after the fact by clamping the returned shade or tint. That would flatten several neighbouring points onto the same color, which defeats an evenly stepped sweep. The limits have to go into the step calculation itself, so that the same number of points is spread over a smaller range and neighbours still differ wherever the range leaves room for a whole step.

So I want getVariationForData to take two more ints, the darkest shade and the lightest tint. I express them in the units the class already produces for shade and tint, not as positions on the internal scale, because nobody outside should need to know that a shade of 30000 is stored as 170000 for a moment. A small private method mirrors the darkest shade around MIDPOINT to get the start of the sweep, and the range is that start minus the lightest tint.

The alternative is to hold the limits as fields on ColorStyle. I prefer not to. The object is bound from XML, so extra state raises the question of whether it gets read or written with the document, and how a superclass configures that binding would still have to be checked. A range that suits one background also need not suit another, and one style may serve both. Passing the limits per call keeps the style a plain description of what was in the file.

The two-argument call stays and passes the present limits on. To make that obvious I replace the two constants by DARKEST_SHADE at 30000 and LIGHTEST_TINT at 2000, which say directly what they mean; MIN_STEP in particular is not a step at all. The start becomes 100000 + (100000 - 30000) = 170000 and the range 170000 - 2000 = 168000, exactly the numbers TINT_START + MIDPOINT and TINT_START + MIDPOINT - MIN_STEP give now. The divisors do not change either, so the integer rounding is identical.

Taking the within variant with three points as a check: today the step is 168000 / 5 = 33600, and the values are 136400, 102800 and 69200. With the default limits the new expression is 170000 - 33600 - index * 33600, which gives the same three values. With a darkest shade of 50000 and a lightest tint of 40000 the start is 150000, the range 110000 and the step 22000, so the values are 128000, 106000 and 84000, meaning shade 72000, shade 94000 and tint 84000.

The across variant with 20 points and those same narrower limits gives a step of 110000 / 20 = 5500. Index 0 lands on 150000, a shade of exactly 50000, and index 19 on 150000 - 104500 = 45500, a tint of 45500 where the same call gives 10400 now. Nothing falls below the light limit, because the last point sits dataCount - 1 steps from the start and the rounded-down step never overshoots the range. The within variant starts one step in and divides by dataCount + 2, so it stays inside at both ends as well.

The reversed types only mirror the index and delegate, so they need nothing beyond handing the limits through. The sweep then runs the other way between the same two ends. The cycle type is different in kind: it picks from variations listed in the style, and bending those would mean overriding what the document states. I leave that branch alone and say so in the method's comment, so a caller who passes limits for such a style is not surprised.

Limits outside 0 to 100000 make no sense as a shade or a tint. A darkest shade of 120000 would put the start at 80000, below the midpoint, and a negative lightest tint could lead to a negative tint value. I reject both with an IllegalArgumentException naming the argument and the value. The check runs before the dispatch, so a wrong limit fails for every type and does not stay hidden until somebody loads a linear style. The default limits always pass it, so two-argument callers never meet this exception.

Inside the allowed range the two limits cannot cross. A shade of at most 100000 puts the start at 100000 or above, and a tint of at most 100000 puts the end at 100000 or below. The extreme case of 100000 for both gives a range of zero and a step of zero, so every point gets 100000, the unchanged color expressed as a tint. That is a sensible answer to that request, and it needs no special branch.

I leave the meaning of dataCount as it is. The across variant still divides by it, so it still has to be at least 1, and the comment there keeps saying so. The worked examples in the comments are only true for the default limits from now on, so I qualify them with that.

Tests should pin three things. The two-argument call keeps its values for all four linear types, for instance 136400, 102800 and 69200 as shade 63600, shade 97200 and tint 69200 for within with three points. The narrower limits give the values worked out above, including the reversed order. A limit of -1 or 100001 is refused for either argument, while 0 and 100000 are accepted, and a cycling style returns the same listed variation with or without limits.

@@ -21,8 +21,10 @@
 @XmlRootElement(name = "colorStyle")
 public class ColorStyle extends BaseXmlProperty {
 
-    private static final int MIN_STEP = 2000;
-    private static final int TINT_START = 70000;
+    // Limits of the linear types when the caller gives none: they start from a shade of 30000 at
+    // the darkest and never go below a tint of 2000 at the lightest.
+    private static final int DARKEST_SHADE = 30000;
+    private static final int LIGHTEST_TINT = 2000;
     private static final int MIDPOINT = 100000;
     public enum CycleType {CYCLE, WITHINLINEAR, ACROSSLINEAR, WITHINLINEARREVERSED, ACROSSLINEARREVERSED;
 
@@ -55,15 +57,33 @@
     }
 
     public ColorTransformation getVariationForData(int index, int dataCount) {
+        return getVariationForData(index, dataCount, DARKEST_SHADE, LIGHTEST_TINT);
+    }
+
+    /**
+     * Gets the variation for a data point, keeping the linear types between the given limits.
+     *
+     * The points are spread evenly over the range between the limits, so a narrower range gives
+     * smaller steps. The CYCLE type takes its variations from the style and ignores the limits.
+     *
+     * @param darkestShade the lowest shade value to use, from 0 (black) to 100000 (unchanged)
+     * @param lightestTint the lowest tint value to use, from 0 (white) to 100000 (unchanged)
+     * @throws IllegalArgumentException if a limit is outside 0 to 100000, whatever the cycle type
+     */
+    public ColorTransformation getVariationForData(int index, int dataCount,
+            int darkestShade, int lightestTint) {
+        checkLimit("darkestShade", darkestShade);
+        checkLimit("lightestTint", lightestTint);
+
         switch(getCycleType()) {
             case WITHINLINEAR:
-                return getWithinLinearVariation(index, dataCount);
+                return getWithinLinearVariation(index, dataCount, darkestShade, lightestTint);
             case WITHINLINEARREVERSED:
-                return getWithinLinearReversedVariation(index, dataCount);
+                return getWithinLinearReversedVariation(index, dataCount, darkestShade, lightestTint);
             case ACROSSLINEAR:
-                return getAcrossLinearVariation(index, dataCount);
+                return getAcrossLinearVariation(index, dataCount, darkestShade, lightestTint);
             case ACROSSLINEARREVERSED:
-                return getAcrossLinearReversedVariation(index, dataCount);
+                return getAcrossLinearReversedVariation(index, dataCount, darkestShade, lightestTint);
             default:
                 return getDefaultVariation(index);
         }
@@ -84,38 +104,58 @@
         return variations.get(variationIndex % variations.size());
     }
 
-    private ColorTransformation getWithinLinearVariation(int index, int dataCount) {
-        int totalRange = TINT_START + MIDPOINT - MIN_STEP;
-        // For example, with dataCount 3: the step is 168000 / 5 = 33600, so index 0 gives 136400
-        // (shade 63600), index 1 gives 102800 (shade 97200) and index 2 gives 69200 (tint 69200).
+    private ColorTransformation getWithinLinearVariation(int index, int dataCount,
+            int darkestShade, int lightestTint) {
+        int rangeStart = getRangeStart(darkestShade);
+        int totalRange = rangeStart - lightestTint;
+        // For example, with the default limits and dataCount 3: the step is 168000 / 5 = 33600, so
+        // index 0 gives 136400 (shade 63600), index 1 gives 102800 (shade 97200) and index 2 gives
+        // 69200 (tint 69200).
         int stepSize = totalRange / (dataCount + 2);
 
-        int shadeStart = TINT_START - stepSize;
-        int transformVal = shadeStart + MIDPOINT - (index * stepSize);
+        // The first point already lies one step away from the darkest shade.
+        int transformVal = rangeStart - stepSize - (index * stepSize);
 
         return createTransformation(transformVal);
     }
 
-    private ColorTransformation getWithinLinearReversedVariation(int index, int dataCount) {
+    private ColorTransformation getWithinLinearReversedVariation(int index, int dataCount,
+            int darkestShade, int lightestTint) {
         // Mirrors the index, so with 3 points index 0 gets the value index 2 would get unreversed.
-        return getWithinLinearVariation(dataCount - index - 1, dataCount);
+        return getWithinLinearVariation(dataCount - index - 1, dataCount, darkestShade, lightestTint);
     }
 
-    private ColorTransformation getAcrossLinearVariation(int index, int dataCount) {
-        int totalRange = TINT_START + MIDPOINT - MIN_STEP;
-        // dataCount must be at least 1. For example, with dataCount 4 the step is 42000, so the
-        // values run 170000, 128000, 86000 and 44000, which become shade 30000, shade 72000, tint
-        // 86000 and tint 44000.
+    private ColorTransformation getAcrossLinearVariation(int index, int dataCount,
+            int darkestShade, int lightestTint) {
+        int rangeStart = getRangeStart(darkestShade);
+        int totalRange = rangeStart - lightestTint;
+        // dataCount must be at least 1. For example, with the default limits and dataCount 4 the
+        // step is 42000, so the values run 170000, 128000, 86000 and 44000, which become shade
+        // 30000, shade 72000, tint 86000 and tint 44000.
         int stepSize = totalRange / dataCount;
 
-        int tintStart = TINT_START + MIDPOINT;
-        int transformVal = tintStart - (index * stepSize);
+        int transformVal = rangeStart - (index * stepSize);
 
         return createTransformation(transformVal);
     }
 
-    private ColorTransformation getAcrossLinearReversedVariation(int index, int dataCount) {
-        return getAcrossLinearVariation(dataCount - index - 1, dataCount);
+    private ColorTransformation getAcrossLinearReversedVariation(int index, int dataCount,
+            int darkestShade, int lightestTint) {
+        return getAcrossLinearVariation(dataCount - index - 1, dataCount, darkestShade, lightestTint);
+    }
+
+    /**
+     * Mirrors the darkest shade around the midpoint, so a shade of 30000 starts at 170000.
+     */
+    private int getRangeStart(int darkestShade) {
+        return MIDPOINT + (MIDPOINT - darkestShade);
+    }
+
+    private void checkLimit(String name, int limit) {
+        if(limit < 0 || limit > MIDPOINT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MIDPOINT + ", but was " + limit);
+        }
     }
 
     /**
